The scrollable text panel takes a flag saying whether it should show its scroll arrows, but paint never reads it. A panel opened with arrows turned off, as the item menu's message panel is, still draws the bobbing arrows. Such a panel should show no arrows. It should still tell the player that more text exists and roughly where they are in it, through a thin, quiet scroll bar in the right-hand margin beside the text. Panels with arrows turned on should look and behave exactly as they do now.

Today show stores the arrowsEnabled argument in a public field, and nothing else in the panel reads it. The last part of paint draws the up arrow whenever textView.getScrollPercent() is non-zero and the down arrow whenever textView.isAtEnd() is false. The flag plays no part in either test. The item menu opens its panel with false as the last argument, and the combo machine passes true. Both panels therefore get the same bobbing arrows, so the flag a caller passes has no visible effect.

Skipping the arrow drawing when the flag is off would be the smallest fix. It is not a good one. The arrows are the only sign in this panel that the text runs past the visible area. If they disappear and nothing replaces them, a long item description simply looks cut off. A caller that turns the arrows off is probably asking for something less busy, not for no feedback at all. A still bar fits that: it sits beside the text, shows that there is more, and shows how far down the reader is.

The geometry for such a bar is already there. show lays the ScrollText out with width rect.width - arrowW, starting arrowW >> 1 pixels in from the left. The text area therefore ends arrowW - (arrowW >> 1) pixels short of the right edge, and that right-hand margin is empty. Its vertical extent is the text area itself: textH rows, starting (rect.height - textH >> 1) below rect.y. At present that top offset is computed inline in the layout call and then thrown away. I keep it, with textH, in private fields so paint can reuse them instead of recomputing from the font each frame. The layout call then passes the stored value, so the text lands exactly where it does now.

The bar is BAR_WIDTH (2) pixels wide and centred in the right margin. If the margin is narrower than the bar, which would take a cap height below 3, I pin the bar against the right edge of the rectangle. That means it may touch the last text column, but it never leaves the panel. The track runs the full text height, and the thumb is one line height tall, cut down to the track height if the track is shorter. I considered sizing the thumb to the visible fraction of the text. Of ScrollText the panel uses only layout, paint, getScrollPercent, isAtEnd, scrollUp and scrollDown, so the panel has no total line count to divide by. A fixed one-line thumb is honest about what the panel knows.

The thumb position comes from getScrollPercent. The up-arrow test treats zero as the top, and a percentage probably runs from 0 to 100. I still clamp it into that range before use, so a value outside it cannot push the thumb off the track. The top of the thumb then travels from barTop down to barTop + barHeight - thumbHeight in proportion to the percentage. When isAtEnd is true, I put the thumb at the bottom whatever the percentage says. The down arrow uses isAtEnd as its end test, and the bar should agree with the arrows about where the end is, even if the percentage is rounded or never quite reaches 100.

Nothing is drawn when all of the text fits, which is when getScrollPercent is 0 and isAtEnd is true at once. The arrows show nothing in that case either, so a short message looks the same under both settings: just the text. I also skip the bar when the computed track height is zero or less. For a very small rectangle, textH can round down to zero or go negative, since it is (height - 2 * lineH - 4) / lineH * lineH, and filling a rectangle with a negative height is not something I want to rely on.

In paint, the new branch sits after the existing interrupted/exiting early return, so the bar is held back in the same situations as the arrows. When arrowsEnabled is false, paint draws the bar and returns before the arrow blocks. When it is true, those blocks run as they do now. The labels, the textView.paint call and the animPhase update all come before that point and keep their order. The phase still advances by 239 and is masked with 4095 on every paint, whichever mode is on, so switching a panel between modes across shows does not change the arrow timing the combo machine sees.

The drawing uses only Graphics calls the platform already provides to this class through its existing import: getColor, setColor and fillRect. I read the current colour before drawing and restore it afterwards. ScrollText and the font renderer probably set their own colours, but whatever draws after this panel in the same frame should not inherit a grey or white it never asked for. The track is a dark grey and the thumb is white, so the thumb stands out and the track stays in the background. Both colours are named constants, so they are easy to adjust.

As an example, take a rectangle 176 wide and 100 high, where the font gives a line height of 12 and a cap height of 8. textH is (100 - 24 - 4) / 12 * 12 = 72, and the text top is (100 - 72) >> 1 = 14 below rect.y, as the existing comment says. The right margin is 8 - 4 = 4 pixels, so the bar starts at rect.x + 176 - 4 + 1, which is rect.x + 173. The thumb is 12 high and can travel 60 pixels. At 50 percent its top is at rect.y + 14 + 30, at 0 percent it is at rect.y + 14, and once isAtEnd holds it is at rect.y + 74.

In the same rectangle with arrowsEnabled false and text scrolled to the middle, the current lines draw the up arrow near topY and the down arrow near downArrowY, both bobbing. The new lines draw neither. They draw a 2 by 72 grey track at x 173 and a white 2 by 12 thumb with its top 30 pixels into the track. With arrowsEnabled true, the output is the same as today's: arrows and no bar.

The callers need no change. The item menu keeps passing false and now gets the bar instead of the arrows, which is what that argument always asked for. The combo machine keeps passing true and sees no difference. The arrowsEnabled field stays public under the same name. handleInput, its result codes and dismiss are untouched. After dismiss, paint still returns at the null check before reaching either the arrows or the bar.

The header comment describes paint as drawing bobbing up and down arrows without condition. I reword it to say that the arrows or the scroll bar are drawn depending on the flag. The comment inside show about centring the text stays true, because the same offset is still used and its numbers do not change.

A test should pin down four things. With arrows off, paint draws no arrow glyphs. The bar is absent when the text fits. The thumb sits at the track top at 0 percent and at the bottom once isAtEnd holds. An out-of-range percentage is clamped. It should also check that the text keeps the same layout origin as before for a few rectangle sizes, and that a rectangle too short for a single text line draws no bar.

@@ -1,8 +1,10 @@
 /*
  * Scrollable text box. show lays out a ScrollText inside the rectangle, leaving room for a line
- * above and below it. paint draws the text, optional bottom-row labels and bobbing up and down
- * arrows. handleInput turns keys into scrolling and a result code. dismiss clears the text view,
- * after which paint draws nothing and handleInput returns 0.
+ * above and below it. paint draws the text, optional bottom-row labels and, when arrows are
+ * enabled, bobbing up and down arrows. With arrows disabled it instead draws a thin scroll bar in
+ * the right-hand margin beside the text whenever the text does not fit. handleInput turns keys
+ * into scrolling and a result code. dismiss clears the text view, after which paint draws nothing
+ * and handleInput returns 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,20 @@
 	private int fontId;
 	public int alignment;
 
+	// text area placement from show, kept for the scroll bar
+	private int textTop;
+	private int textHeight;
+
+	// scroll bar track, in the right-hand margin beside the text area
+	private int barX;
+	private int barTop;
+	private int barHeight;
+	private int thumbHeight;
+
+	private static final int BAR_WIDTH = 2;
+	private static final int BAR_TRACK_COLOR = 0x404040;
+	private static final int BAR_THUMB_COLOR = 0xFFFFFF;
+
 	public PagedTextPanel()
 	{
 		super();
@@ -53,6 +69,9 @@
 
 		// text area height, rounded down to whole lines
 		final int textH = (this.rect.height - 2 * lineH - 4) / lineH * lineH;
+
+		this.textHeight = textH;
+		this.textTop = this.rect.y + (this.rect.height - textH >> 1);
 
 		this.centerX = this.rect.x + (this.rect.width >> 1);
 		this.topY = this.rect.y + 9;
@@ -61,7 +80,19 @@
 		// The text area is one cap height narrower than the box, starts half of that in from the
 		// left and is centred vertically. With height 100 and line height 12, textH is (100 - 24 -
 		// 4) / 12 * 12 = 72, and the top sits (100 - 72) >> 1 = 14 pixels down.
-		this.textView.layout(text, rect.width - arrowW, textH, this.rect.x + (arrowW >> 1), this.rect.y + (this.rect.height - textH >> 1), this.fontId, this.alignment);
+		this.textView.layout(text, rect.width - arrowW, textH, this.rect.x + (arrowW >> 1), this.textTop, this.fontId, this.alignment);
+
+		// The text ends arrowW - (arrowW >> 1) pixels short of the right edge. The bar is centred
+		// in that margin, or pinned to the right edge if the margin is narrower than the bar, and
+		// runs the full height of the text area.
+		final int margin = arrowW - (arrowW >> 1);
+		if(margin >= BAR_WIDTH)
+			this.barX = this.rect.x + this.rect.width - margin + ((margin - BAR_WIDTH) >> 1);
+		else
+			this.barX = this.rect.x + this.rect.width - BAR_WIDTH;
+		this.barTop = this.textTop;
+		this.barHeight = this.textHeight;
+		this.thumbHeight = lineH < this.barHeight ? lineH : this.barHeight;
 	}
 
 	public void paint(Graphics g)
@@ -99,6 +130,13 @@
 		if(Game.getInstance().interrupted || Game.getInstance().exiting)
 			return;
 
+		// Without arrows the scroll bar is the only hint that more text exists.
+		if(!this.arrowsEnabled)
+		{
+			paintScrollBar(g);
+			return;
+		}
+
 		if(textView.getScrollPercent() != 0)
 		{
 			final SpriteSheet arrow = Game.getInstance().fonts.getFont(0);
@@ -113,6 +151,46 @@
 
 			DrawUtil.drawCharAt(g, arrow, this.downArrowX - arrow.frameStart(1), this.downArrowY - osc, 1);
 		}
+	}
+
+	// Draws the track and a one-line thumb. Nothing is drawn when all of the text fits or when the
+	// text area has no height.
+	private void paintScrollBar(Graphics g)
+	{
+		if(this.barHeight <= 0)
+			return;
+
+		final int percent = textView.getScrollPercent();
+		if(percent == 0 && textView.isAtEnd())
+			return;
+
+		final int oldColor = g.getColor();
+
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(this.barX, this.barTop, BAR_WIDTH, this.barHeight);
+
+		g.setColor(BAR_THUMB_COLOR);
+		g.fillRect(this.barX, thumbTop(percent), BAR_WIDTH, this.thumbHeight);
+
+		g.setColor(oldColor);
+	}
+
+	// The thumb top moves from the track top at 0 percent to the lowest spot that keeps the thumb
+	// inside the track at 100 percent. At the end of the text it always touches the bottom, so the
+	// bar agrees with the down arrow test.
+	private int thumbTop(int percent)
+	{
+		final int travel = this.barHeight - this.thumbHeight;
+
+		if(textView.isAtEnd())
+			return this.barTop + travel;
+
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+
+		return this.barTop + travel * percent / 100;
 	}
 
 	public int handleInput(int k, boolean old_Up, boolean old_Down, boolean old_Left, boolean old_Fire, boolean old_Right)
